The announcement composing screen is hard to diagnose from its log. When the album returns, an attached picture and a type 2 entry that is only checked leave the same line, while missing files, unhandled types and an absent list leave nothing. Recipient results, the attachment menu and the delayed panel opening and closing are silent too, so a choice that has no effect looks like a lost tap. Make the log tell what came back, what became of each entry and which attachment or panel step was acted on. Log recipients by number only. What the user sees must stay the same.

The weak spot is `onActivityResult`. For a type 3 entry whose file exists, it adds the attachment and logs the content path. For a type 2 entry whose file exists, it adds nothing and logs the content path with the very same call. Someone reading the log afterwards sees two equal-looking lines and cannot tell that only one of those files ended up in the announcement.

The failures are quieter still. A missing file shows the toast "file not exist" and writes nothing, so the one thing worth knowing, which path was missing, is lost once the toast fades. An entry of any other type falls through both conditions without a trace. A null list is skipped the same way, and so is a null contact array.

Take an album result with three entries: type 3 at /sdcard/a.jpg, which exists, type 3 at /sdcard/b.jpg, which does not, and type 2 at /sdcard/c.mp4, which exists. Today the log holds the paths of a.jpg and c.mp4 in identical form, and b.jpg appears nowhere. With the new lines I get "attached: /sdcard/a.jpg", "file missing: /sdcard/b.jpg" and "type 2 not attached: /sdcard/c.mp4", then the totals "attached=1, missing=1, notAttached=1, skipped=0".

I want the totals as well as the single lines because they answer the first question quickly: did anything get attached at all? An empty list also becomes recognisable, since all four counters read 0, whereas a null list gets its own message. The counters are local to the branch and feed nothing but that line, so they cannot influence the outcome.

The method also needs one line at its start with the request code, the result code and whether an intent came back. Both success branches demand `Activity.RESULT_OK`, so a cancelled picker goes to the superclass just like a result this screen never asked for. The comment there speaks only of results the screen did not request, which is not the whole truth, so I correct it while I am adding a log line to that branch. A cancelled album then reads as request 1001 with result code 0, followed by the remark that it is passed on.

A bare 1000 or 1001 means little without the source at hand, so a small private helper puts a word next to the code. I prefer that to changing the request codes or their fields, because the numbers themselves are fine and only the reading of them is awkward.

For recipients I log the length of the array and nothing else. The contacts are people, and the count is enough to tell an empty pick from a full one. File paths are a different matter: the present lines already log them, and a missing file cannot be traced without its path, so I keep to that practice.

The attachment menu has a similar gap. The menu offers three entries, but `onItemSelected` acts only on 1000 and 1002; choosing 1001 ends in the default branch and nothing happens or is recorded. I do not want to invent the insert behaviour here, as that is a feature of its own. What I can do is make the default branch say that there is no action for that id, and name the attachment that is still selected, so the dead entry shows itself in the log.

Delete and preview both work on `selectedAttachItem`. Delete hands the field to the panel without looking at it, and preview quietly does nothing when the field is null. I log the selection at the top of each method, before it is cleared, and leave the calls and the null check as they are. A helper builds the description because four places need it. It has to cope with a null view and with a view whose data is null, since a log line must never be the thing that breaks a delete.

With a selected picture named a.jpg, choosing 1000 today removes it and writes nothing. Under the new lines the log first gets the name, size text and file path under `removeSelectedAttach`, and the removal follows as before. If the field happens to be null, the line reads "no attachment selected" and the same call to the panel still runs, which is deliberate: guarding it would be a change of behaviour. The tap itself is recorded as well, and the existing message for a view without data says `onAttachItemViewClicked` although the method is `onAttachItemClick`, so I bring that tag into line.

The panel steps are hard to follow because they are posted with a delay. A tap queues a message, a second tap may remove and replace it, and `handleMessage` runs later. I log the request with its delay and whether it replaces a pending message, and I log the message when it arrives together with the panel state at that moment. The pending check has to come before `removeMessages`, otherwise it would always be false. An unknown code also shows up, because the line in `handleMessage` sits ahead of the switch.

One other silent default is in `onAttachTypeClick`, where every type except the picture type does nothing. It gets the same treatment as the menu, with its comment brought up to date. I considered wrapping all of this in a separate tracing class, but `LogUtil.d` with `TAG` and the method name is what the screen already uses, and a filter on that tag should keep working. I also stay at that level for the missing files, since it is the only one these lines use. I pass the tag, the method name and one string each time, a form already in use here.

Nothing outside the class has to move. The announcement list builds its intent from this class, and neither the class name nor anything it is given changes. The toasts keep their text and length, the attachments are added in the same order, and each file is still checked once. Anyone who searches the log for a line holding only a path will notice the new prefix, which is the point of the work.

A test should pin the mixed album result above: one attachment added, one toast shown, and totals that match the entries. It should also cover a null list, an entry of some third type, and a cancelled album, which must still reach the superclass. For the menu, choosing 1001 should leave the selection and the panel untouched. For the panel, two quick open requests should still deliver a single message, with the second request logged as replacing the first if it comes before delivery.

@@ -146,37 +146,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Selected contacts are appended to the group; a null array adds nothing.
+        LogUtil.d(TAG, "onActivityResult", "requestCode=" + requestCode + " (" + describeRequest(requestCode)
+                + "), resultCode=" + resultCode + ", hasData=" + (data != null));
+        // Selected contacts are appended to the group; a null array adds nothing and is logged.
         if (requestCode == recipientRequestCode && resultCode == Activity.RESULT_OK){
             ContactItem[] contactItems = SelectFactory.getSelectedContactItems(data);
             if (contactItems != null){
+                // Only the number of contacts is logged, not who they are.
+                LogUtil.d(TAG, "onActivityResult", "recipients picked: " + contactItems.length);
                 recipientGroup.addRecipients(Arrays.asList(contactItems));
+            } else {
+                LogUtil.d(TAG, "onActivityResult", "no recipients in the result");
             }
         } else if (requestCode == albumRequestCode && resultCode == Activity.RESULT_OK){
             // Type 3 entries whose file exists become attachments, and type 2 entries are only
             // checked and logged. Missing files show a toast, and other types are skipped.
+            // Each entry logs its own outcome, and the totals are logged after the last one.
             List<MediaSendData> albumDataList = (List<MediaSendData>) data.getSerializableExtra("album_extra_key_extra_data");
             if (albumDataList != null){
+                int attachedCount = 0;
+                int missingCount = 0;
+                int notAttachedCount = 0;
+                int skippedCount = 0;
                 for (MediaSendData albumData : albumDataList){
                     if (albumData.getType() == 3){
                        if (FileUtil.isFileExist(albumData.getContentPath())){
                            attachPanel.addAttachment(albumData.getContentPath());
-                            LogUtil.d(TAG, "onActivityResult", albumData.getContentPath());
+                           attachedCount++;
+                           LogUtil.d(TAG, "onActivityResult", "attached: " + albumData.getContentPath());
                        } else {
+                           missingCount++;
+                           LogUtil.d(TAG, "onActivityResult", "file missing: " + albumData.getContentPath());
                            ToastUtil.showText("file not exist", Toast.LENGTH_LONG);
                        }
                     } else if (albumData.getType() == 2){
                         if (FileUtil.isFileExist(albumData.getContentPath())){
-                            LogUtil.d(TAG, "onActivityResult", albumData.getContentPath());
+                            notAttachedCount++;
+                            LogUtil.d(TAG, "onActivityResult", "type 2 not attached: " + albumData.getContentPath());
                         } else {
+                            missingCount++;
+                            LogUtil.d(TAG, "onActivityResult", "file missing: " + albumData.getContentPath());
                             ToastUtil.showText("file not exist", Toast.LENGTH_LONG);
                         }
+                    } else {
+                        skippedCount++;
+                        LogUtil.d(TAG, "onActivityResult", "skipped, unhandled type " + albumData.getType());
                     }
                 }
+                LogUtil.d(TAG, "onActivityResult", "attached=" + attachedCount + ", missing=" + missingCount
+                        + ", notAttached=" + notAttachedCount + ", skipped=" + skippedCount);
+            } else {
+                LogUtil.d(TAG, "onActivityResult", "no album list in the result");
             }
 
         } else {
-            // Results this screen did not request go to the superclass.
+            // Results this screen did not request, and its own results that are not RESULT_OK, go
+            // to the superclass.
+            LogUtil.d(TAG, "onActivityResult", "not handled here, passed to the superclass");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -209,12 +235,13 @@
 
     @Override
     public void onAttachTypeClick(AnnounceAttachPanelView.AnnounceAttachType attachType) {
-        // Only the picture type opens the album; other types do nothing.
+        // Only the picture type opens the album; other types are only logged.
         switch (attachType){
             case ANNOUNCE_ATTACH_TYPE_PIC:
                 openAlbum();
                 break;
             default:
+                LogUtil.d(TAG, "onAttachTypeClick", "no action for type " + attachType);
                 break;
         }
 
@@ -224,10 +251,11 @@
     public void onAttachItemClick(AnnounceAttachItemView itemView) {
         AnnounceAttachItem attachData = itemView.getAttachData();
         if (attachData == null){
-            LogUtil.d(TAG, "onAttachItemViewClicked, no data attached");
+            LogUtil.d(TAG, "onAttachItemClick", "no data attached");
         } else {
             // Kept so the later menu callback knows which attachment to act on.
             selectedAttachItem = itemView;
+            LogUtil.d(TAG, "onAttachItemClick", describeAttach(itemView));
             // The menu title includes the attachment's name and formatted size.
             String title = AppUtils.getString(R.string.announce_attach_item_action_title, attachData.getName(),attachData.getSizeText());
             List<MenuItem2> itemList = new ArrayList<>();
@@ -245,12 +273,40 @@
         startActivityForResult(albumIntent, albumRequestCode);
     }
 
+    /**
+     * Names a request code for the log, so that it can be read without looking up the number.
+     */
+    private String describeRequest(int requestCode){
+        if (requestCode == recipientRequestCode){
+            return "recipients";
+        } else if (requestCode == albumRequestCode){
+            return "album";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Describes an attachment for the log. A missing view or missing data gives a plain remark.
+     */
+    private String describeAttach(AnnounceAttachItemView itemView){
+        if (itemView == null){
+            return "no attachment selected";
+        }
+        AnnounceAttachItem attachData = itemView.getAttachData();
+        if (attachData == null){
+            return "attachment without data";
+        }
+        return attachData.getName() + ", " + attachData.getSizeText() + ", " + attachData.getFilePath();
+    }
+
     private void removeSelectedAttach(){
+        LogUtil.d(TAG, "removeSelectedAttach", describeAttach(selectedAttachItem));
         attachPanel.removeAttachment(selectedAttachItem);
         selectedAttachItem = null;
     }
 
     private void previewSelectedAttach(){
+        LogUtil.d(TAG, "previewSelectedAttach", describeAttach(selectedAttachItem));
         if (selectedAttachItem != null){
             // Preview opens the image by its local file path and then clears the selection.
             ShowImageController.startByLocalUrl(selectedAttachItem.getAttachData().getFilePath());
@@ -260,7 +316,7 @@
 
     @Override
     public void onItemSelected(MenuItem2 menuItem) {
-        // Id 1000 deletes and 1002 previews; any other id does nothing here.
+        // Id 1000 deletes and 1002 previews; any other id, such as the offered 1001, is only logged.
         switch (menuItem.actionId){
             case 1000:
                 removeSelectedAttach();
@@ -269,6 +325,8 @@
                 previewSelectedAttach();
                 break;
             default:
+                LogUtil.d(TAG, "onItemSelected", "no action for id " + menuItem.actionId
+                        + ", selected: " + describeAttach(selectedAttachItem));
                 break;
         }
     }
@@ -280,6 +338,8 @@
     public boolean handleMessage(Message msg) {
         // Runs the panel change posted by openPanelDelayed or closePanelDelayed; unknown codes
         // return false.
+        LogUtil.d(TAG, "handleMessage", "what=0x" + Integer.toHexString(msg.what)
+                + ", panelOpen=" + attachPanel.isOpen());
         switch (msg.what){
             case MSG_CLOSE_PANEL:
                 attachPanel.closePanel();
@@ -303,12 +363,17 @@
         }
         // Removing any pending open first keeps at most one queued, so repeated taps restart the
         // delay.
+        // The log line comes before the removal, so that it can tell whether an open was pending.
+        LogUtil.d(TAG, "openPanelDelayed", "delay=" + delay
+                + ", replacesPending=" + mHandler.hasMessages(MSG_OPEN_PANEL));
         mHandler.removeMessages(MSG_OPEN_PANEL);
         mHandler.sendEmptyMessageDelayed(MSG_OPEN_PANEL, delay);
     }
 
     private void closePanelDelayed(){
         // As with opening, at most one close is queued, and it always runs after 50 ms.
+        LogUtil.d(TAG, "closePanelDelayed", "delay=50, replacesPending="
+                + mHandler.hasMessages(MSG_CLOSE_PANEL));
         mHandler.removeMessages(MSG_CLOSE_PANEL);
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE_PANEL, 50);
     }
